The file sink only consults its timeout inside the write loop. A write of zero bytes, and any flush, go ahead even after the deadline has passed, so an expired timeout is not reported consistently. Every write and flush should fail once the deadline is reached.

Today `write` validates `byteCount` against `source.size` and then enters `while (remaining > 0)`. The first thing in the loop body is `timeout.throwIfReached()`. When `byteCount` is 0, the loop never runs, so the deadline is never looked at and the call returns normally. `flush` goes straight to `stream.flush()` with no check at all. A caller who lets the timeout lapse therefore gets an error from a non-empty write, but a silent success from an empty write or a flush. That is the inconsistency to remove.

The smallest correction would be one `timeout.throwIfReached()` ahead of the loop, with the in-loop check left where it is. That checks twice before the first chunk, which is redundant. I prefer to move the check so it happens once before the loop and then once at the bottom of each iteration, only while `remaining > 0`. That keeps the number of checks for a real write exactly as it is and adds only the missing zero-byte case. The header comment about checking before each chunk stays true. In `flush` a single check before `stream.flush()` is enough. I deliberately leave `close` alone: closing must release the descriptor even after a deadline has passed, and an early throw there would leak it.

Take an expired timeout and `write(0, buffer)`. It returns today and throws after the change. Now take an unexpired timeout and 5000 bytes spread over segments of 2000, 2000 and 1000. Today the loop checks three times, once before each chunk. Afterwards it checks before the loop, then again at the end of the iterations where `remaining` is 3000 and 1000, and not once it reaches 0. That is still three checks, and the same bytes are written. If the deadline passes between chunks, the throw still happens after `head.pos`, `remaining` and `source.size` have all advanced, so the buffer stays consistent. Whatever `throwIfReached` throws still passes through `sneakyRethrow` unchanged.

Tests should pin down three things. A zero-byte write with an expired timeout throws and leaves the buffer untouched. `flush` with an expired timeout throws without touching the stream. `close` still closes the stream after the deadline.

@@ -24,8 +24,10 @@
             // Validates byteCount against the buffer's size before any bytes move.
             UiHelpers2.checkOffsetAndCount(source.size, 0, byteCount);
             long remaining = byteCount;
+            // The deadline is checked before the first chunk even when there is nothing to copy,
+            // so an expired timeout fails every write rather than only non-empty ones.
+            timeout.throwIfReached();
             while (remaining > 0) {
-                timeout.throwIfReached();
                 BufferSegment head = source.head;
                 head.getClass();
                 // Copies no more than the current segment holds, e.g. remaining 5000 with pos 100
@@ -44,6 +46,10 @@
                 if (head.pos == head.limit) {
                     source.head = head.pop();
                     SegmentPool.recycle(head);
+                }
+                // Checks again before each further chunk.
+                if (remaining > 0) {
+                    timeout.throwIfReached();
                 }
             }
         } catch (Throwable error) {
@@ -68,6 +74,9 @@
     @Override
     public void flush() {
         try {
+            // Flushing honours the deadline too; close deliberately does not, so the stream is
+            // always released.
+            timeout.throwIfReached();
             stream.flush();
         } catch (Throwable error) {
             throw sneakyRethrow(error);
